The dynamic form tests only exercise one side of the Site visit save button's event. That event opens the Materials form when the quantity is over 10, but only a quantity of 12 is checked. Nothing shows that an order of exactly 10, or an order lowered to 10 before saving, is stored without opening Materials. Nothing shows that 11 does open it.

The search for the started intent also has a flaw. If the intent never arrives, it ends in a NullPointerException instead of a readable failure.

Both sides of the limit should be pinned down, including the amount passed on.

Today the save button's event on form 501 is tested only through fillAndSaveOnline. That test types a quantity of 12 and a rate of 2.5, reads "30.0" from control 5014, saves, and then looks for the started intent that carries SELECTED_FROM. The comment there names the condition as "quantity over 10". So the threshold is a strict comparison, and 12 sits comfortably above it. No case stands at 10, where an off-by-one in the event's comparison would show. No case stands at 11, the first value that should trigger it. No case checks that a small order leaves form 503 closed.

The verified-form test does save with a quantity of 4. It never asks whether an intent for form 503 was started.

The second weakness is in the intent search itself. It is a do-while that calls shadowOf(form).getNextStartedActivity() and tests next.hasExtra("SELECTED_FROM") until that returns true. When the event never fires, getNextStartedActivity eventually returns null and the loop condition dereferences it. The failure is then a NullPointerException with no hint of what was expected. Worse, the loop cannot express "no such intent was started" at all, which is exactly the assertion the missing cases need.

I want one helper that drains started intents and returns the first one carrying a given extra, or null once the queue is empty. I will call it startedWith(Activity, String). The loop condition becomes next != null && !next.hasExtra(extra). Absence then shows up as null, and presence as the intent.

fillAndSaveOnline switches to it and follows it with assertNotNull("form 503 was not opened", next). A missing intent then fails with a message, and the later checks on getFormId and PARAMETERS_FOR_FORM stay exactly as they are.

Because the helper consumes the started intents up to and including the one it returns, calling it a second time answers another question. In fillAndSaveOnline the second tap on Save is refused with a VALIDATION ERROR, so a second SELECTED_FROM intent should not appear. A follow-up assertNull pins that down. This sharpens the existing test rather than loosening anything.

Typing the second panel is the other piece worth sharing. fillAndSaveOnline clicks Next and sets 5012. It then moves focus into 5013, types the rate, moves focus back to 5012, and drains the looper so the formula runs. Every new case needs the same dance with different numbers. I split it in two. One helper, amount, types a quantity and a rate with that focus movement and returns the text of 5014. A second, secondPanel, clicks Next first and then calls amount.

I could instead have written three copies of the dance, but the focus order is the subtle part. If it is copied wrongly, the formula does not run and the test would fail for the wrong reason. fillAndSaveOnline then reduces to assertEquals("30.0", secondPanel(form, "12", "2.5")), which checks the same value as before.

A small saveAndWait helper taps 5021 once, waits for the "Save Data" dialog, drains the looper and returns the dialog. The new cases all do this, and they must not tap twice. A second tap is what produces the VALIDATION ERROR in the existing test.

The new cases follow from the threshold. First, with a quantity of 10 and a rate of 2.5, the amount is "25.0". The save must succeed, meaning the message starts with "RESULT: 1" and the stored VALUES hold 5002 "Asha Verma" and 5014 "25.0". startedWith(form, "SELECTED_FROM") must then be null and the form must not be finishing. The existing comment already states that the form finishes once it has opened form 503. When nothing was opened, it should probably still be open, as it is after New Entry in the verified test.

Second, with a quantity of 11 and a rate of 2.5, the amount is "27.5", since Double's string form of 27.5 is "27.5", just as 30.0 prints as "30.0". The intent must exist, name form 503, and carry "5212:27.5". The form must be finishing, and Materials built from that intent must show "27.5" in 5212.

Third, a quantity of 12 is typed and then lowered to 10 on the same panel before saving. This shows that the event reads the value at save time, not a stale one. The amount goes from "30.0" to "25.0", the stored 5014 is "25.0", and no SELECTED_FROM intent appears.

Walking the examples through the lines shows what changes. With quantity 12 under the present lines, the do-while skips intents until the SELECTED_FROM one and the test passes. Under the new lines, startedWith returns that same intent, assertNotNull passes, and everything downstream is unchanged. Now take a hypothetical broken event that uses "at least 10". Under the present lines nothing fails, because no case types 10. Under the new lines the order-of-ten test gets a non-null intent from startedWith, and its assertNull fails. Take the opposite slip, where the comparison counts from 12. The order-of-eleven test then gets null, and the failure reads "form 503 was not opened" instead of a NullPointerException.

For the verified test I only append a check after New Entry that startedWith(form, "SELECTED_FROM") is null, since its quantity of 4 is not over 10. Its existing assertions on the review text, the stored values, the empty name and the three spinner rows are untouched.

One timing detail needs care. In fillAndSaveOnline the intent is examined only after the file upload is recorded. The new cases have no attachment, so I wait on the submissions count in state() reaching 1 and drain the looper before asking for intents. The event then has had the same chance to run that it has in the existing test.

The header comment gains a sentence on startedWith, secondPanel and amount, to match how it already introduces titled, waitFor and idle. assertNull is already imported, so no new import is needed. Activity is imported as well, so the helper can take an Activity rather than a MainActivity.

@@ -5,7 +5,9 @@
  * back what the server stored, so the tests check both the screen and what reached the server.
  * Work done in the background is awaited with waitFor. Work posted to the main thread runs only
  * when idle drains the main looper, so most actions are followed by one or the other. Several
- * dialogs can be shown at once, so titled finds a dialog by its title.
+ * dialogs can be shown at once, so titled finds a dialog by its title. Several activities can be
+ * started by one save, so startedWith finds a started intent by one of its extras, and gives null
+ * when there is none. secondPanel and amount type a quantity and a rate and return the amount.
  */
 package com.fentalix.datadesignstudio;
 
@@ -87,16 +89,8 @@
         fillFirstPanel(form);
         // Searches checkbox group 5007 for the box labelled Gloves. Only that box gets ticked.
         ControlsForm.find(form.findViewById(5007), CheckBox.class, "Gloves").performClick();
-        form.findViewById(R.id.next).performClick();
-        ((EditText) form.findViewById(5012)).setText("12");
-        EditText rate = form.findViewById(5013);
-        // Focus moves into the rate field and then back to the quantity, and the looper is
-        // drained, so the formula runs: 12 × 2.5 gives "30.0" in control 5014.
-        rate.requestFocus();
-        rate.setText("2.5");
-        form.findViewById(5012).requestFocus();
-        idle();
-        assertEquals("30.0", ((TextView) form.findViewById(5014)).getText().toString());
+        // 12 × 2.5 gives "30.0" in control 5014.
+        assertEquals("30.0", secondPanel(form, "12", "2.5"));
         File doc = attach(form, "permit.txt");
 
         Button save = form.findViewById(5021);
@@ -130,16 +124,16 @@
         assertEquals(subs.get(0).getAsJsonObject().get("UNIQUEID").getAsString(), file.get("UNIQUEID").getAsString());
 
         // the save button's event (quantity over 10) opens form 503 with the amount as its visit amount
-        Intent next;
-        // Several intents may have been started; the loop discards them until it reaches the one
-        // carrying SELECTED_FROM.
-        do {
-            next = shadowOf(form).getNextStartedActivity();
-        } while (!next.hasExtra("SELECTED_FROM"));
+        // Several intents may have been started; those without SELECTED_FROM are discarded, and a
+        // missing one fails with a message instead of a NullPointerException.
+        Intent next = startedWith(form, "SELECTED_FROM");
+        assertNotNull("form 503 was not opened", next);
         assertEquals(503, ((FormBean) next.getSerializableExtra("SELECTED_FROM")).getFormId());
         // The parameter is written as control id, colon, value: control 5212 of form 503 receives
         // the computed 30.0.
         assertEquals("5212:30.0", next.getStringExtra("PARAMETERS_FOR_FORM"));
+        // The refused second tap opens form 503 no second time.
+        assertNull(startedWith(form, "SELECTED_FROM"));
         // The first form finishes once it has opened form 503.
         assertTrue(form.isFinishing());
         MainActivity materials = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -154,6 +148,64 @@
         // The second stored submission is the one from form 503.
         waitFor(() -> state().getAsJsonArray("submissions").size() == 2);
         assertEquals("503", state().getAsJsonArray("submissions").get(1).getAsJsonObject().get("FORM_ID").getAsString());
+    }
+
+    /** An order of exactly 10 is not over the limit: the survey is stored and form 503 is not opened. */
+    @Test
+    public void orderOfTenSavesWithoutOpeningMaterials() throws Exception {
+        MainActivity form = open("Site visit");
+        fillFirstPanel(form);
+        // 10 × 2.5 gives "25.0" in control 5014.
+        assertEquals("25.0", secondPanel(form, "10", "2.5"));
+        AlertDialog saved = saveAndWait(form);
+        assertTrue(shadowOf(saved).getMessage().toString().startsWith("RESULT: 1"));
+        waitFor(() -> state().getAsJsonArray("submissions").size() == 1);
+        JsonObject values = state().getAsJsonArray("submissions").get(0).getAsJsonObject().getAsJsonObject("VALUES");
+        assertEquals("Asha Verma", values.get("5002").getAsString());
+        assertEquals("25.0", values.get("5014").getAsString());
+        idle();
+        // The save button's event needs a quantity over 10, so no started intent carries
+        // SELECTED_FROM, and the form, which finishes once it has opened form 503, stays open.
+        assertNull(startedWith(form, "SELECTED_FROM"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** An order of 11 is just over the limit: form 503 opens with the amount of that order. */
+    @Test
+    public void orderOfElevenOpensMaterialsWithItsAmount() throws Exception {
+        MainActivity form = open("Site visit");
+        fillFirstPanel(form);
+        // 11 × 2.5 gives "27.5" in control 5014.
+        assertEquals("27.5", secondPanel(form, "11", "2.5"));
+        saveAndWait(form);
+        waitFor(() -> state().getAsJsonArray("submissions").size() == 1);
+        assertEquals("27.5", state().getAsJsonArray("submissions").get(0).getAsJsonObject()
+                .getAsJsonObject("VALUES").get("5014").getAsString());
+        idle();
+        Intent next = startedWith(form, "SELECTED_FROM");
+        assertNotNull("form 503 was not opened", next);
+        assertEquals(503, ((FormBean) next.getSerializableExtra("SELECTED_FROM")).getFormId());
+        assertEquals("5212:27.5", next.getStringExtra("PARAMETERS_FOR_FORM"));
+        assertTrue(form.isFinishing());
+        MainActivity materials = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("27.5", ((TextView) materials.findViewById(5212)).getText().toString());
+    }
+
+    /** The quantity counts as it stands when Save is tapped: 12 lowered to 10 opens no form 503. */
+    @Test
+    public void loweredQuantityDoesNotOpenMaterials() throws Exception {
+        MainActivity form = open("Site visit");
+        fillFirstPanel(form);
+        assertEquals("30.0", secondPanel(form, "12", "2.5"));
+        // Typed again on the same panel, the formula runs afresh: 10 × 2.5 gives "25.0".
+        assertEquals("25.0", amount(form, "10", "2.5"));
+        saveAndWait(form);
+        waitFor(() -> state().getAsJsonArray("submissions").size() == 1);
+        assertEquals("25.0", state().getAsJsonArray("submissions").get(0).getAsJsonObject()
+                .getAsJsonObject("VALUES").get("5014").getAsString());
+        idle();
+        assertNull(startedWith(form, "SELECTED_FROM"));
+        assertFalse(form.isFinishing());
     }
 
     /** A form served as asking for verification (ISVERIFIED 3): verify, review, save, then a new entry. */
@@ -204,6 +256,8 @@
         // New Entry keeps the form open, empties the name, and leaves the state spinner holding
         // three rows again.
         assertFalse(form.isFinishing());
+        // A quantity of 4 is not over 10, so form 503 was never opened.
+        assertNull(startedWith(form, "SELECTED_FROM"));
         assertEquals("", ((EditText) form.findViewById(5002)).getText().toString());
         assertEquals(3, ((Spinner) form.findViewById(5004)).getCount());
     }
@@ -359,6 +413,27 @@
         radio(form, "Repair");
     }
 
+    /** Moves to the second panel and types the quantity and the rate; returns the amount in 5014. */
+    private static String secondPanel(MainActivity form, String quantity, String rate) {
+        form.findViewById(R.id.next).performClick();
+        return amount(form, quantity, rate);
+    }
+
+    /**
+     * Types the quantity, then moves the focus into the rate field, types the rate and moves the
+     * focus back to the quantity. Draining the looper lets the formula run, and the text of 5014 is
+     * returned.
+     */
+    private static String amount(MainActivity form, String quantity, String rate) {
+        ((EditText) form.findViewById(5012)).setText(quantity);
+        EditText rateField = form.findViewById(5013);
+        rateField.requestFocus();
+        rateField.setText(rate);
+        form.findViewById(5012).requestFocus();
+        idle();
+        return ((TextView) form.findViewById(5014)).getText().toString();
+    }
+
     /**
      * Clicks each child of group 5006 whose text equals text; every child is cast to RadioButton.
      * It then drains the looper so the click's events run.
@@ -391,6 +466,17 @@
         return file;
     }
 
+    /**
+     * Taps Save once, waits for the Save Data dialog and drains the looper so the save button's
+     * events run. A single tap, so no VALIDATION ERROR for an existing entry follows.
+     */
+    private static AlertDialog saveAndWait(MainActivity form) throws InterruptedException {
+        form.findViewById(5021).performClick();
+        waitFor(() -> titled("Save Data") != null);
+        idle();
+        return titled("Save Data");
+    }
+
     /** What the server has stored (its state file). */
     private JsonObject state() {
         // There may be no state.json before the server stores anything, so empty submissions and
@@ -419,6 +505,18 @@
         return null;
     }
 
+    /**
+     * Returns the next intent the activity started that carries the given extra, discarding the
+     * started intents without it on the way, or null once none is left.
+     */
+    private static Intent startedWith(Activity activity, String extra) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !next.hasExtra(extra));
+        return next;
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, such as listener callbacks and results
         // delivered to the UI thread.
